Tracker repeats the same wrapper around every direct local back end call. Each of these methods checks that local tracking is on, calls AnalyticsTracker inside a try, and logs any exception with Ln: dispatchEvent, trackPageView, trackTransaction, setVariableValue, setSessionVariable, getLastEvent, setDomain and dispatchNow. Eight copies of one policy are easy to let drift apart when a method is added or changed. The policy should live in one place, so each method shows only the call it makes. Callers must see no difference: the same flag check, calls on the caller's thread, null from getLastEvent on failure, and exceptions logged and not thrown.

Most of the public surface of Tracker is one shape repeated. A method checks config.localEnabled, opens a try, makes a single AnalyticsTracker call, catches Exception and hands it to Ln.e. dispatchEvent, trackPageView, trackTransaction, setVariableValue, setSessionVariable, setDomain and dispatchNow all do exactly that. getLastEvent does the same but keeps a local mepc that starts as null and receives the result. Each copy is about nine lines, and only one of those lines differs between methods.

The repetition matters more than its line count suggests. The rule it encodes is real policy: local calls are skipped when the flag is off, they run on the caller's thread and not on the worker handler, and a failure in the analytics library must never reach application code. Anyone who adds another local setter has to copy that block correctly. Anyone who later wants to adjust the policy has to find and change eight places.

I want one private helper that owns the flag check and the catch, with each public method passing in only its own call. The obvious candidate in this class is Runnable, because post already takes one. I am choosing java.util.concurrent.Callable instead, for two reasons. First, Runnable.run cannot throw checked exceptions. The present catch blocks accept any Exception, so some AnalyticsTracker method might declare a checked one. That still has to be checked, and Callable.call declares throws Exception, so the question never comes up. Second, Callable returns a value, which lets getLastEvent use the same helper as the void methods. The void methods use Callable<Void> and return null.

The helper is a generic callLocal. If config.localEnabled is true, it returns call.call() inside a try. It catches Exception and logs it with Ln.e. In every other case it returns null. Because config is held by reference, the flag is still read at the moment of each call, exactly as today. A later setter call on the shared TrackerConfig therefore takes effect the same way. Errors are not caught now and are not caught afterwards, since the catch stays on Exception.

I considered routing these calls through post so that everything shares the worker thread. That would change behaviour. dispatchEvent, setSessionVariable and the rest would then run later and on a different thread, and getLastEvent could not return its value at all. The class comment says these methods call their back end directly on the caller's thread, and I am keeping that promise, so the comment stays true. I am also leaving trackEventWithParams alone. It builds a ContentValues and posts a task, and it has no try or catch. That is a different pattern with its own quirk, a doubled flag check, and folding it in would blur this change.

Anonymous classes capture parameters, and this code uses no lambdas, so the captured parameters must be final. I am marking event, page, every trackTransaction parameter, key, value, city, domainName and ctx as final. Adding final to a parameter does not change a method's signature for callers. The existing calls therefore compile unchanged: trackPageView and setSessionVariable and dispatchEvent from the application class, getLastEvent from the deal screen, dispatchNow from the base activity, and trackTransaction from the timing code. dispatchEvent and getLastEvent use the context field. Inside the anonymous class that name still resolves to the Tracker's own field, so they need no capture.

Take trackPageView("42") with localEnabled true. Today it enters the if, calls AnalyticsTracker.setUid("42") in the try, and returns. With the helper, it builds a Callable and callLocal finds the flag true and runs setUid("42") the same way. If setUid throws, both versions log through Ln.e and return normally. With localEnabled false, neither version calls setUid. The new one still allocates a small anonymous object before the check, which costs nothing that matters for these infrequent calls.

Now take getLastEvent() when getPushConfig throws. Today mepc stays null, the exception is logged, and null is returned. With the helper, callLocal catches the exception, logs it and falls through to return null. When local tracking is off, both versions return null without touching AnalyticsTracker. When the lookup succeeds, both return its ReportConfig. The javadoc line saying it returns null when local tracking is off or the lookup throws stays accurate, so I am keeping it.

The helper sits directly below post, next to the other private plumbing. I am giving it a short comment that says it runs on the caller's thread, returns null when the flag is off or the call throws, and logs rather than rethrows. The only new import is java.util.concurrent.Callable. It goes below the android imports and above roboguice, in its own group.

For the multi-argument case, trackTransaction still passes method, url, responseTime, connectTime, sectionTime, appName, appCode and netcode in that order to recordNetStatus. The only difference is that the call now sits inside call(). setVariableValue still converts key and value with String.valueOf inside the protected region, as before. So a toString that throws is still caught and logged, not propagated. I am keeping that conversion inside the Callable deliberately, because moving it out would change which failures get swallowed.

A test should pin down the three outcomes for a representative void method and for getLastEvent. With localEnabled false, AnalyticsTracker is never called. With it true, the call happens once with the given arguments. When the back end throws, the method returns normally, and getLastEvent returns null. The test should also flip localEnabled on the same TrackerConfig after getInstance has run, to confirm the flag is still read per call and not captured once. That holds because callLocal reads config.localEnabled every time it runs.

Nothing about the worker thread, the task classes, the session fields, or the analytics and wireless paths changes. Only the eight local wrappers are affected, and each keeps its name, parameter types and return type.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+
+import java.util.concurrent.Callable;
 
 import roboguice.util.Ln;
 
@@ -120,6 +122,22 @@
 		workerHandler.post(task);
 	}
 
+	/**
+	 * Runs a local back end call on the caller's thread when local tracking is on. Returns the
+	 * call's result, or null when local tracking is off or the call throws; the exception is
+	 * logged with Ln rather than rethrown.
+	 */
+	private <T> T callLocal(Callable<T> call) {
+		if (config.localEnabled) {
+			try {
+				return call.call();
+			} catch (Exception e) {
+				Ln.e(e);
+			}
+		}
+		return null;
+	}
+
 	public synchronized static Tracker getTrackerInstance() {
 		return instance;
 	}
@@ -139,14 +157,13 @@
 		post(new SessionStartTask(this, ctx));
 	}
 
-	public final void dispatchEvent(ReportConfig event) {
-		if (config.localEnabled) {
-			try {
+	public final void dispatchEvent(final ReportConfig event) {
+		callLocal(new Callable<Void>() {
+			public Void call() throws Exception {
 				AnalyticsTracker.getInstance(context).setPushConfig(event);
-			} catch (Exception e) {
-				Ln.e(e);
-			}
-		}
+				return null;
+			}
+		});
 	}
 
 	public final void trackEvent(final Object category, final Object action) {
@@ -172,26 +189,25 @@
 		}
 	}
 
-	public final void trackPageView(String page) {
-		if (config.localEnabled) {
-			try {
+	public final void trackPageView(final String page) {
+		callLocal(new Callable<Void>() {
+			public Void call() throws Exception {
 				AnalyticsTracker.setUid(page);
-			} catch (Exception e) {
-				Ln.e(e);
-			}
-		}
-	}
-
-	public final void trackTransaction(String method, String url, long responseTime,
-	    long connectTime, long sectionTime, String appName, int appCode, int netcode) {
-		if (config.localEnabled) {
-			try {
+				return null;
+			}
+		});
+	}
+
+	public final void trackTransaction(final String method, final String url,
+	    final long responseTime, final long connectTime, final long sectionTime,
+	    final String appName, final int appCode, final int netcode) {
+		callLocal(new Callable<Void>() {
+			public Void call() throws Exception {
 				AnalyticsTracker.recordNetStatus(method, url, responseTime, connectTime,
 				    sectionTime, appName, appCode, netcode);
-			} catch (Exception e) {
-				Ln.e(e);
-			}
-		}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -217,49 +233,42 @@
 		post(new ActivityStartTask(this, ctx));
 	}
 
-	public final void setVariableValue(Object key, Object value) {
-		if (config.localEnabled) {
-			try {
+	public final void setVariableValue(final Object key, final Object value) {
+		callLocal(new Callable<Void>() {
+			public Void call() throws Exception {
 				AnalyticsTracker.setUserInfo(String.valueOf(key), String.valueOf(value));
-			} catch (Exception e) {
-				Ln.e(e);
-			}
-		}
-	}
-
-	public final void setSessionVariable(String city) {
-		if (config.localEnabled) {
-			try {
+				return null;
+			}
+		});
+	}
+
+	public final void setSessionVariable(final String city) {
+		callLocal(new Callable<Void>() {
+			public Void call() throws Exception {
 				AnalyticsTracker.setCityName(city);
-			} catch (Exception e) {
-				Ln.e(e);
-			}
-		}
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * Returns null when local tracking is off or the lookup throws.
 	 */
 	public final ReportConfig getLastEvent() {
-		ReportConfig mepc = null;
-		if (config.localEnabled) {
-			try {
-				mepc = AnalyticsTracker.getInstance(context).getPushConfig();
-			} catch (Exception e) {
-				Ln.e(e);
-			}
-		}
-		return mepc;
-	}
-
-	public final void setDomain(String domainName) {
-		if (config.localEnabled) {
-			try {
+		return callLocal(new Callable<ReportConfig>() {
+			public ReportConfig call() throws Exception {
+				return AnalyticsTracker.getInstance(context).getPushConfig();
+			}
+		});
+	}
+
+	public final void setDomain(final String domainName) {
+		callLocal(new Callable<Void>() {
+			public Void call() throws Exception {
 				AnalyticsTracker.setLaunchChannel(domainName);
-			} catch (Exception e) {
-				Ln.e(e);
-			}
-		}
+				return null;
+			}
+		});
 	}
 
 	public final void onActivityStop(Context ctx) {
@@ -274,14 +283,13 @@
 		post(new ResumeTask(this, ctx));
 	}
 
-	public final void dispatchNow(Context ctx) {
-		if (config.localEnabled) {
-			try {
+	public final void dispatchNow(final Context ctx) {
+		callLocal(new Callable<Void>() {
+			public Void call() throws Exception {
 				AnalyticsTracker.installCrashHandler(ctx);
-			} catch (Exception e) {
-				Ln.e(e);
-			}
-		}
+				return null;
+			}
+		});
 	}
 
 }
